The movie card activation form leaves users guessing. It reports only the first wrong field, in a passing toast that does not point at the field. If sending fails, nothing is said, and one kind of failure leaves the button dead until the screen is reopened. Wanted: a tap marks every wrong field in place, instead of by toast, and moves to the first. While a request runs, the keyboard is closed and the fields and button are locked. Every request ends with the form usable again and, when no activation reply came, with the general error message.

The form has two weak spots, and both come down to the user not knowing where things stand. The first is before the request goes out. The click handler checks phone, card and code in turn, and the first one that fails produces a toast and a return. The second is after the request goes out: only a proper ActivateCardResult ever produces anything on screen.

For the checks, take a phone of "12012345678" with card and code both empty. The pattern wants a 1, then 3, 5 or 8, then nine digits, so the 2 in second place fails. Today the user gets the toast_code_unlegal toast and the handler returns. The empty card is only discovered on the next tap, and the empty code on the one after that. That is three rounds for something the form knows at the first tap, and each toast vanishes without pointing at a field.

Under the new lines the same tap reads all three values first and runs a check on each. All three fields get their own error, with the same three string resources as before, and focus goes to the phone field because it is the first faulty one. The user can work down the form and submit once.

I use setError on the EditText for this. It is part of the platform, keeps the message attached to the field it concerns, and shows the text when that field has focus. The alternative closest to the present code is one toast that joins all the messages, but that would still disappear and still leave the user to match text to fields. The toasts for these three cases go away, since showing both would say the same thing twice.

The error has to go away again too. The platform drops it when the user types into the field, and on each submit I pass null for every field that is now valid. So a corrected field never keeps an old mark past the next submit, whatever way its text was changed. I see no need for a text listener on top of that.

The second weak spot is what follows sending. With phone "13800138000", card "1001" and code "abc", all checks pass, the handling toast appears and activateCard sets enabled to false. If the executor then calls onCmdException, the present code sets enabled back to true and does nothing else. The user has seen a message saying that work is under way, and then silence.

The catch for JSONException is worse. It prints the stack trace and leaves enabled at false. Unless some callback still arrives, which is unlikely when execute itself has thrown, every later tap is ignored for the life of this screen. There is also a quieter case: onCmdExecuted does nothing for a result that is not an ActivateCardResult, so such a request ends without a word as well.

I want one ending that all these paths share, so endSubmission is called from the catch, from onCmdException and from onCmdFinishAll. It unlocks the form and, if the user has not yet been told anything about this request, shows a toast. The answered field carries that knowledge: activateCard clears it, a real reply sets it, and endSubmission sets it just before reporting. If the executor calls both onCmdException and onCmdFinishAll for one failure, the second call finds it set and stays quiet. It starts out true, so a stray callback before any submission says nothing.

For the text I reuse service_register_error. There is a temptation to say that activation failed, but after a lost connection that may be untrue: the server may have activated the card and only the reply got lost. A general error is the honest statement. CmdExecutor may possibly show something of its own on an exception; that still has to be checked, because two messages for one failure would be clumsy, though better than none.

While the request runs, the enabled flag already blocks a second send, but nothing on the form shows it. The button looks live and ignores taps, and the fields can be altered while the reply refers to the old values. So setFormEnabled keeps the flag and the four views in step. I keep the flag check in onClick as well, because it costs nothing and guards against a click that was already queued when the button was disabled. The keyboard is closed at the same moment with the code the background tap uses, moved into a method that both call. When a check fails the keyboard is left alone, since the user is about to type.

Threads need a little thought. Until now onCmdException and onCmdFinishAll only assigned a boolean, which is harmless on any thread, and they will now touch views. They are probably called on the main thread, since onCmdExecuted works with the screen directly, but I would rather not rest on that. Wrapping the body of endSubmission in runOnUiThread runs it at once when already there and posts it otherwise.

If the user leaves the screen while the request is running, a late failure should not throw a toast over whatever comes next, so the new message is skipped when the activity is finishing. I leave the handling of real replies as it is. After a request the fields keep their text, so a retry needs no typing, although on some platform versions the user may have to tap a field again to get the cursor back.

Nothing changes for the rest of the program. The two screens that open this one call start with themselves and null, and that method keeps its signature. The valid path still trims each value, shows the handling toast before sending and passes the same three values to activateCard.

A test should pin down a few things. An invalid phone with empty card and code gives three field errors, focus on the phone and no command sent; fixing only the phone leaves two errors and moves focus to the card. During a request all four views are disabled. Calling onCmdException and then onCmdFinishAll gives one error toast and an enabled form, while an ActivateCardResult followed by onCmdFinishAll gives an enabled form and no additional toast. A JSONException from execute must leave the button working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user activate a movie card by entering a phone number, card number and activation code.
- * onClick checks the three fields in turn, and then activateCard sends one ActivateCardCmd through
+ * onClick hands the tap to submitActivation, which checks the three fields together and marks each
+ * faulty one in place. When none is faulty, activateCard sends one ActivateCardCmd through
  * CmdExecutor. The reply arrives in onCmdExecuted, which shows a failure dialog, a success dialog
- * or a toast depending on its status. The enabled flag blocks new submissions from the moment a
- * request is sent until onCmdFinishAll or onCmdException sets it back.
+ * or a toast depending on its status. The form is locked from the moment a request is sent until
+ * endSubmission unlocks it; a request that ends without a reply is reported there with a toast.
  */
 package com.priribex.activity.movie;
 
@@ -41,6 +42,11 @@
 	private String phone;
 	RelativeLayout parentLayout;
 	private boolean enabled = true;
+	/**
+	 * Whether the user has been told how the latest request ended. True while no request has been
+	 * sent, so that nothing is reported then.
+	 */
+	private boolean answered = true;
 	
 	public static void start(Activity from, Bundle data) {
 		Intent intent = new Intent(from, MovieActivateCardActivity.class);
@@ -53,10 +59,12 @@
 	}
 	
 	/**
-	 * enabled is set to false to block repeated taps until the answer (or an error) is in.
+	 * The form is locked to block repeated taps and changes to the fields until the answer (or an
+	 * error) is in. Every way out of here has to lead to endSubmission, which unlocks it.
 	 */
 	private void activateCard(String phone,String cardno,String cardcode){
-		enabled =false;
+		answered = false;
+		setFormEnabled(false);
 		HashMap attr = new HashMap();
 		attr.put("mobile", phone);
 		attr.put("cardno",cardno);
@@ -68,6 +76,8 @@
 			cmdExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback can be relied on to unlock the form.
+			endSubmission();
 		}
 		
 	}
@@ -94,11 +104,90 @@
 	class HideKeyboardListener implements OnClickListener{
 
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(MovieActivateCardActivity.this.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
-		}
-		
-		
+			hideFormKeyboard();
+		}
+		
+		
+	}
+	
+	private void hideFormKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Checks all three fields and marks every faulty one. With a faulty field the focus moves to
+	 * the first of them and nothing is sent; otherwise the request goes out.
+	 */
+	private void submitActivation(){
+		phone=phoneEdit.getText().toString().trim();
+		String card=cardEdit.getText().toString().trim();
+		String code=activateCodeEdit.getText().toString().trim();
+		
+		// Each check runs on its own line so that one failure does not hide the next.
+		boolean phoneOk = markField(phoneEdit, isValidPhone(phone), R.string.toast_code_unlegal);
+		boolean cardOk = markField(cardEdit, card.length()>0, R.string.member_active_moive_card_card_number_put_init);
+		boolean codeOk = markField(activateCodeEdit, code.length()>0, R.string.member_active_moive_card_activation_number_put_init);
+		if(!phoneOk){
+			phoneEdit.requestFocus();
+			return;
+		}
+		if(!cardOk){
+			cardEdit.requestFocus();
+			return;
+		}
+		if(!codeOk){
+			activateCodeEdit.requestFocus();
+			return;
+		}
+		
+		hideFormKeyboard();
+		// The "handling" toast is shown before the request is sent.
+		MyUtil.showToast(this, getResources().getString(R.string.toast_handling));
+		activateCard(phone, card, code);
+	}
+	
+	/**
+	 * Shows the message on the field when it is not valid and clears an earlier one when it is.
+	 * Returns valid unchanged.
+	 */
+	private boolean markField(EditText field, boolean valid, int messageId){
+		if(valid){
+			field.setError(null);
+		}else{
+			field.setError(getResources().getString(messageId));
+		}
+		return valid;
+	}
+	
+	/**
+	 * Keeps the enabled flag, the fields and the button in step.
+	 */
+	private void setFormEnabled(boolean formEnabled){
+		enabled = formEnabled;
+		phoneEdit.setEnabled(formEnabled);
+		cardEdit.setEnabled(formEnabled);
+		activateCodeEdit.setEnabled(formEnabled);
+		activateButton.setEnabled(formEnabled);
+	}
+	
+	/**
+	 * Common end of every request: unlocks the form and, when no reply has been shown, tells the
+	 * user that something went wrong. May be called more than once for the same request.
+	 */
+	private void endSubmission(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setFormEnabled(true);
+				if(!answered){
+					answered = true;
+					// No message once the user has left the screen.
+					if(!isFinishing()){
+						MyUtil.showToast(MovieActivateCardActivity.this, getResources().getString(R.string.service_register_error));
+					}
+				}
+			}
+		});
 	}
 	
 	private boolean isValidPhone(String phone){
@@ -135,30 +224,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checks run in the order phone, card, code; the first failure shows a toast and returns
-		// before any request is sent.
+		// The fields are checked in submitActivation, before any request is sent.
 		switch (v.getId()) {
 		case R.id.button_activate_card_now:
 			// Taps are ignored while enabled is false.
 			if(enabled){
-			phone=phoneEdit.getText().toString().trim();
-			if(phone==null || !isValidPhone(phone)){
-			MyUtil.showToast(this, getResources().getString(R.string.toast_code_unlegal));
-			return;
-			}
-			String card=cardEdit.getText().toString().trim();
-			if(card==null || card.length()<=0){
-			MyUtil.showToast(this, getResources().getString(R.string.member_active_moive_card_card_number_put_init));
-			return;
-			}
-			String code=activateCodeEdit.getText().toString().trim();
-			if(code==null || code.length()<=0){
-			MyUtil.showToast(this, getResources().getString(R.string.member_active_moive_card_activation_number_put_init));
-			return;
-			}
-			// The "handling" toast is shown before the request is sent.
-			MyUtil.showToast(this, getResources().getString(R.string.toast_handling));
-			activateCard(phone, card,  code);
+				submitActivation();
 			}
 			break;
 		}
@@ -169,6 +240,8 @@
 	@Override
 	public void onCmdExecuted(Object result) {
 		  if (result instanceof ActivateCardResult) {
+			  // Each status below shows something, so endSubmission has nothing left to report.
+			  answered = true;
 			  ActivateCardResult resLt= (ActivateCardResult) result;
 	            String status = resLt.getStatus();
 	            
@@ -203,13 +276,14 @@
 
 	@Override
 	public void onCmdException(Exception e) {
-		// Re-enables submission after a failed request so the user can retry.
-		enabled = true;
+		// Reports the failed request and unlocks the form so the user can retry.
+		endSubmission();
 	}
 
 	@Override
 	public void onCmdFinishAll(List cmds) {
-		// Runs once all requests are done, opening submission again.
-		enabled = true;
+		// Runs once all requests are done, unlocking the form. Only a request that brought no
+		// activation reply and has not been reported yet gets a message here.
+		endSubmission();
 	}
 }
